When a video's view or praise count changes, for example after someone likes a clip and returns to the list, the horizontal video section has no light way to show it. The adapter only offers replacing the whole list, which refreshes every card, covers and countdowns included, for the sake of two small numbers. Let a caller hand over new view and praise counts for the card at a given position and have only those counts change on screen. The new values must survive scrolling, and an empty count must be hidden as it is today.

The adapter's one public way to bring new data onto the screen is setVideos, which stores the list and calls notifyDataSetChanged. That suits a new section, but it is blunt for a change of counts. The header comment sums up what each bind does: it loads the cover, sets the title and HTML subtitle, deals with the countdown, shows the counts and wires the click. A praise count going from 8 to 9 needs only one of those steps, yet every card goes through all of them.

A caller can already do a little better, because the list is kept by reference and is public: it can write to the item and call notifyItemChanged for one position. That still ends in the complete onBindViewHolder for the card. With the stock item animator, a change without a payload also usually cross-fades between two holders, so the card may flicker. The countdown is probably set going again as well. The missing piece is a way to say that only the counts differ.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. I add updateCounts, which takes a position and the two count strings, stores them on the item and notifies that position with a private marker object, PAYLOAD_COUNTS. The three-argument bind recognises the marker and touches the counts alone. With a payload present, the default animator also keeps the same holder, which removes the cross-fade.

I consider having the caller change the item and then call a bare notification method. It would be smaller, but it leaves two steps that must happen together, and forgetting the first gives a silent no-op. Finding the card by video id instead of position is tempting too, but it needs a decision about duplicate ids, and position is how the adapter already addresses its items. Writing straight to the views of a visible holder is worse: the value would be lost as soon as the card is recycled.

That last point is why updateCounts writes into the VideoInfo itself. A card that is off screen has no attached holder to receive the payload, so it goes through a full bind when it comes back, and that bind reads viewTotalStr and praiseTotalStr from the item. The consequence is that the caller's own object changes, since the list is shared by reference. I accept this: the object then agrees with the screen, and passing the same list to setVideos again does not bring the old numbers back.

The count logic has to serve both binds, so it moves into a private bindCounts with its conditions unchanged. The row ll_view_count appears if either string is non-empty, each of the two text views is then shown or hidden by its own string, and the row is gone if both are empty. Keeping one copy matters because the partial bind must also hide views that an earlier bind made visible. Two copies of these rules would sooner or later drift apart.

Take a card at position 2 with viewTotalStr "120" and praiseTotalStr "8", where the counts become "121" and "9". At present the caller either passes a list to setVideos, which refreshes all cards, or changes the item and notifies position 2, which binds that card completely. With the new method, updateCounts(2, "121", "9") stores both strings and the bind receives a payload list holding only PAYLOAD_COUNTS. It sets the row and both text views visible with the new texts, and does nothing else to the card.

Take next updateCounts(0, "", "3"). The row stays visible because the praise string is non-empty, tv_view_count becomes GONE and tv_praise_count shows "3". If both arguments are null, the whole row becomes GONE. These are the same outcomes that the existing conditions give on a full bind for an item holding those values, so callers have no second set of rules to learn.

The payload list needs some care. RecyclerView may merge several pending changes into one bind, so two quick count updates can arrive as two markers, and it passes an empty list when a full bind is required. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_COUNTS. Anything else goes to super, whose default implementation calls the two-argument bind. Comparing by identity is enough, since the marker is a single static object.

Null entries are legal in this list: the full bind replaces one with an empty VideoInfo. updateCounts has nothing to write to in that case, so it returns without a notification, and it does the same for a position outside the item count. That is kinder to a caller whose answer arrives after the list has shrunk. Because the list is shared, an entry could also turn null between the notification and the bind, so the partial bind falls back to the full one there.

Existing use is unaffected. VideoLayoutView creates the adapter, calls setTitle and then setVideos, and reads getItemCount, and none of those signatures or results change. The click listener set by the last full bind stays in place and holds the same VideoInfo object that updateCounts modifies, so it does not go stale. The header comment does need a correction, because it says that each bind performs every step, which now holds only for a full bind.

A test should pin down that updateCounts on a visible card changes the two texts while the cover and title views are left alone, and that an off-screen card shows the new counts once it scrolls in. It should cover one empty count, both empty, a null entry and a position equal to the item count. Calling the three-argument bind with an empty list, and with the marker next to a foreign payload, should give the full bind. I also want to check by hand that the countdown on an activity card runs on undisturbed through a count update.

@@ -1,10 +1,11 @@
 /*
- * Supplies the cards of a horizontally scrolled video section. Each bind loads the cover, sets the
+ * Supplies the cards of a horizontally scrolled video section. A full bind loads the cover, sets the
  * title and HTML subtitle, shows a countdown only for activity items, shows the view and praise
  * counts when present, and wires a click that routes to the detail link and records tracking.
  * setVideos replaces the list and refreshes every card. setTitle only stores the section title
  * used in each card's analytics label and does not refresh, so it should be called before
- * setVideos.
+ * setVideos. updateCounts changes the view and praise counts of one card and rebinds nothing else
+ * on it.
  */
 package com.cyvonex.app.study.controler.discovering.template.video;
 
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class VideoAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Marks a change of the counts alone, so that the bind leaves the rest of the card untouched.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public List<VideoInfo> videos;
     public String title;
     public Context context;
@@ -59,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    // Shows new counts on the card at the given position. A null or empty count is hidden. Nothing
+    // happens if there is no video at that position.
+    public void updateCounts(int position, String viewTotalStr, String praiseTotalStr) {
+        if (position < 0 || position >= getItemCount() || videos.get(position) == null) {
+            return;
+        }
+        // The counts are stored in the item itself, so a later full bind shows them too.
+        VideoInfo info = videos.get(position);
+        info.viewTotalStr = viewTotalStr;
+        info.praiseTotalStr = praiseTotalStr;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -66,6 +83,22 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several count updates can be merged into one bind. An empty list or any other payload
+        // asks for the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        VideoInfo info = videos.get(position);
+        if (countsOnly && info != null) {
+            bindCounts(holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,25 +143,7 @@
 
 
         // 小视频热度
-        if (!TextUtils.isEmpty(info.viewTotalStr) || !TextUtils.isEmpty(info.praiseTotalStr)) {
-            // The row appears if either count string is non-empty, and each count is then shown or
-            // hidden on its own, so a reused holder keeps no stale value visible.
-            holder.getView(R.id.ll_view_count).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.viewTotalStr)) {
-                holder.getView(R.id.tv_view_count).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_view_count, info.viewTotalStr);
-            } else {
-                holder.getView(R.id.tv_view_count).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.praiseTotalStr)) {
-                holder.getView(R.id.tv_praise_count).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_praise_count, info.praiseTotalStr);
-            } else {
-                holder.getView(R.id.tv_praise_count).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.ll_view_count).setVisibility(View.GONE);
-        }
+        bindCounts(holder, info);
         // A final copy is needed because info may have been reassigned above and the anonymous
         // listener captures it.
         final VideoInfo videoInfo = info;
@@ -160,4 +175,26 @@
         }
         SensorsDataAPI.sharedInstance().setViewProperties(holder.getConvertView(), elementProperties);
     }
+
+    private void bindCounts(ViewHolder holder, VideoInfo info) {
+        if (!TextUtils.isEmpty(info.viewTotalStr) || !TextUtils.isEmpty(info.praiseTotalStr)) {
+            // The row appears if either count string is non-empty, and each count is then shown or
+            // hidden on its own, so a reused holder keeps no stale value visible.
+            holder.getView(R.id.ll_view_count).setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(info.viewTotalStr)) {
+                holder.getView(R.id.tv_view_count).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_view_count, info.viewTotalStr);
+            } else {
+                holder.getView(R.id.tv_view_count).setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(info.praiseTotalStr)) {
+                holder.getView(R.id.tv_praise_count).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_praise_count, info.praiseTotalStr);
+            } else {
+                holder.getView(R.id.tv_praise_count).setVisibility(View.GONE);
+            }
+        } else {
+            holder.getView(R.id.ll_view_count).setVisibility(View.GONE);
+        }
+    }
 }
